When the tip dialog is opened with showTitle set to true, the title row is made visible but no caller can say what it reads, so it always shows the fixed text from the layout. The screens that open it for avatars and pendants all pass true, so every tip gets the same heading whatever it is about. Callers should be able to give the heading text, either when they build the dialog or before showing it. Existing callers that give no heading must look and behave exactly as they do today.

Today the dialog places its tip text in one of two views. With mShowTitle true, mInfo goes into mTextInfo and mTitleText is only switched to VISIBLE. Nothing ever calls setText on it in that branch, so it shows whatever text the avatar_tips_dialog layout gives it. With mShowTitle false, mInfo is written into mTitleText and mTextInfo is set to GONE. So the title view is the only way to head a body tip, and its wording is fixed.

The avatar list and the pendant screen both build the dialog with showTitle true and pass a source description or other text as the body. The heading above that body is the same for every avatar and every pendant, even when the tip is about a card box and the ok button has been relabelled to "立即获取". That is the gap: the dialog already reserves a heading slot for this case but offers no way to fill it.

I want a title string that the caller can supply. The natural place is the constructor, since the class already takes all its content there and onCreate reads the fields. The four-argument constructor stays with the same signature and now delegates to a new five-argument form, passing null for the title. Every existing call keeps compiling and keeps its current result, because a null title means "leave the layout text alone". I prefer delegation over copying the assignments into two constructors, because then the fields are set in only one place.

I also add a setter, for callers that build the dialog first and decide the heading later. onCreate only runs on the first show, so before that the setter just stores the value and onCreate applies it. After creation the view exists, so the setter also writes it to mTitleText right away. I avoid overriding Dialog.setTitle. That method sets the window title, which requestWindowFeature(Window.FEATURE_NO_TITLE) hides here, and changing what it means would surprise anyone used to the platform call. A distinct name keeps the two separate.

Emptiness needs a rule. An empty or null title should keep the layout text, not blank out the heading, because a blank visible title row looks broken. I use TextUtils.isEmpty, which treats null and "" alike and is the usual Android helper. That needs a new android.text.TextUtils import. The check sits in both onCreate and the setter, so both paths behave the same.

The title only applies when mShowTitle is true. When it is false, mTitleText already carries mInfo, and putting a caller title there would overwrite the tip itself. So onCreate sets the title only inside the mShowTitle branch, and the setter checks mShowTitle before touching the view. A title passed alongside showTitle false is stored but never shown. I note that on the field so no one expects otherwise.

Here is an example. Take new AvatarTipsDialog(ctx, "Collect the set", true, 0). Today the body reads "Collect the set" and the heading shows the layout text. The same call behaves identically afterwards, because it delegates with a null title and the isEmpty check skips the setText. With new AvatarTipsDialog(ctx, "Collect the set", true, 12, "Sticker box"), the body is the same, the heading reads "Sticker box", cancel is visible, ok reads "立即获取", and ok dismisses and opens CardBoxDetailFragment for box 12. The box logic does not change at all.

A second example uses showTitle false: new AvatarTipsDialog(ctx, "Hint", false, 0, "Ignored"). mTitleText shows "Hint", mTextInfo is GONE, and "Ignored" never reaches the screen, exactly as with the four-argument form today.

There is one edge in the setter. If it is called with an empty string after the dialog is showing a custom heading, the screen keeps the previous custom heading rather than reverting to the layout text, because the original text is not remembered. Reverting would mean capturing the layout text in onCreate. That seems more than this needs, and reusing a dialog that way is probably rare. I accept it and describe the setter as only applying non-empty titles. The setter also checks that mTitleText is not null, because before onCreate the field is still unset.

The width code, the Activity cast and both click listeners stay as they are. The header comment at the top of the class, and the comment above the showTitle branch, describe the two display forms. I update both to say that the titled form can carry a caller-supplied heading, so neither becomes incomplete.

A test should pin down several cases. With the four-argument constructor and showTitle true, the title view text equals the layout default. With a non-empty title and showTitle true, the title view shows that title and the body shows the info. With showTitle false, the title view shows the info whatever title is given. Calling the setter before show leads to the title appearing on first show. Calling it after show updates the view immediately. The box-id behaviour of the ok and cancel buttons stays the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip text in a dialog, either as the body under a visible title or in the title slot with
- * the body hidden. When it is given a positive card-box id, it also shows a cancel button and
+ * the body hidden. In the first form the caller may also give the title text; without one the
+ * title keeps the text from the layout. When it is given a positive card-box id, it also shows a cancel button and
  * opens that box's detail screen on confirm. The constructor only stores its arguments, and
  * onCreate builds the views, sizes the window and wires both buttons.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
     private Context mContext;
     private String mInfo;
     private boolean mShowTitle;
+    /**
+     * Text for the title view when the tip sits in the body. Null or empty keeps the text that the
+     * layout gives the title view. It is ignored when the tip itself fills the title slot.
+     */
+    private String mTitle;
     private TextView mOk;
     private TextView mCancel;
     private TextView mTextInfo;
@@ -37,11 +44,21 @@
 
     public AvatarTipsDialog(Context context, String info, boolean showTitle,
             int gameBoxId) {
+        this(context, info, showTitle, gameBoxId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the title text shown above the tip when
+     * showTitle is true. A null or empty title keeps the layout's title text.
+     */
+    public AvatarTipsDialog(Context context, String info, boolean showTitle,
+            int gameBoxId, String title) {
         super(context);
         mContext = context;
         mInfo = info;
         mShowTitle = showTitle;
         mGameBoxId = gameBoxId;
+        mTitle = title;
     }
 
     @Override
@@ -53,8 +70,12 @@
         mTitleText = (TextView) this.findViewById(R.id.title_text);
         // The same text goes to one of two views: with a title it fills the info body, and without
         // one it is placed in the title view while the body is removed from the layout with GONE.
+        // Only in the first case does a non-empty mTitle replace the layout's title text.
         if (mShowTitle) {
             mTextInfo.setText(mInfo);
+            if (!TextUtils.isEmpty(mTitle)) {
+                mTitleText.setText(mTitle);
+            }
             mTitleText.setVisibility(View.VISIBLE);
         } else {
             mTitleText.setText(mInfo);
@@ -94,6 +115,18 @@
         });
     }
 
+    /**
+     * Changes the title text shown above the tip. Before the dialog is created the value is only
+     * stored; afterwards a non-empty value also updates the visible title. It has no effect on the
+     * screen while the tip itself fills the title slot.
+     */
+    public void setTipsTitle(String title) {
+        mTitle = title;
+        if (mShowTitle && mTitleText != null && !TextUtils.isEmpty(title)) {
+            mTitleText.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
